A note's picture thumbnail answers only to a tap, so putting a different picture in its place takes a detour. Let a long press on the thumbnail pick a replacement directly. If the chosen image cannot be used, the current picture must survive.

The thumbnail in the first popup gets a click listener and nothing else, and from API 14 up that tap opens the picture editor, so there it has no gesture for swapping the picture. Probably the only route today is to delete the picture and then add another. A long press suits this: it leaves the tap alone, needs no new view in the popup layout, and can reuse the system picker through selectPhotoFromSystem, whose result already arrives under NOTEEDITADDPIC.

That result branch is not ready for a picture that already exists, though. It writes data.getData() into uri before checking it, and writes the decoded bitmap into addedBmp before scaling it. Suppose the note shows picture A and the user picks a file that decodes to null. Under the present lines uri already points at the bad file and addedBmp is null when createScaledBitmap throws, so A is lost while the thumbnail still shows it. With the new lines the picked Uri and bitmap stay in locals until scaling succeeds, so addedBmp, scaledBitmap and uri all still belong to A. A result with no Uri at all also stops setting uri to null. When the pick decodes properly, the three fields end up with the same values as before.

The other risk is a picture that comes from the network. If its download is still running or gets retried, a late callback could probably overwrite the replacement. The long press therefore shows a toast asking the user to connect and retry when isPicDownloadFailed is true, or when isUrl is true and addedBmp is still null. A local file that failed to load has isUrl false, so it can still be replaced. The listener returns true on both paths, so the same press does not also count as a tap.

Tests should pin down that a long press on a loaded picture closes the popup and opens the picker, that a long press during a pending download opens nothing, and that an undecodable pick or a missing Uri leaves the three fields as they were. How the picture editor chooses between the Uri and a stored file name after a swap still has to be checked.

@@ -873,22 +873,23 @@
 			// 读取系统相册
 			if (data == null) {
 				return;
-			} else {
-				uri = data.getData();
-			}
-			if (uri == null) {
+			}
+			Uri pickedUri = data.getData();
+			if (pickedUri == null) {
 				return;
 			}
-			Log.d(TAG, uri.getPath());
+			Log.d(TAG, pickedUri.getPath());
 			try {
 				// The image loader is set up and its cache cleared before the picked Uri is
 				// decoded.
 				ImageLoaderHelper.init();
 				ImageLoaderHelper.clearCache();
-				addedBmp = ImageLoaderHelper.loadLocalBitmap(uri.toString());
-				// A null decode makes createScaledBitmap throw; the catch then leaves isPicAdded
-				// and isPicEdited as they were.
-				scaledBitmap = Bitmap.createScaledBitmap(addedBmp, width2show, height2show, true);
+				Bitmap pickedBmp = ImageLoaderHelper.loadLocalBitmap(pickedUri.toString());
+				// A null decode makes createScaledBitmap throw; the catch then leaves the current
+				// picture, its uri, isPicAdded and isPicEdited as they were.
+				scaledBitmap = Bitmap.createScaledBitmap(pickedBmp, width2show, height2show, true);
+				addedBmp = pickedBmp;
+				uri = pickedUri;
 				iv_noteedit_addedPic.setImageBitmap(scaledBitmap);
 				Log.w(TAG, "新增笔记：图片设置成功");
 				iv_addorshow_pic.setBackgroundResource(R.drawable.note_btn_show_pic);
@@ -989,6 +990,21 @@
 			}
 		});
 
+		// A long press picks a replacement, unless a pending download could still overwrite it.
+		iv_noteedit_addedPic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isPicDownloadFailed || (isUrl && addedBmp == null)) {
+					Toast.makeText(getActivity(), "图片未下载完成，请连接网络后重试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				dismissFirstPopupWindow();
+				selectPhotoFromSystem();
+				return true;
+			}
+		});
+
 		iv_noteedit_addedPic.setOnClickListener(new OnClickListener() {
 
 			@Override
